Sending an event through the reflective bridge only works if an event was created on the same bridge first. The send path borrows the event class that event creation happens to have loaded. Its member lookup can also fail half way and leave the bridge in a state where every later send dies with a null pointer instead of a clear lookup error.

The send pipeline should stand on its own. It should resolve everything it needs together, and either be fully usable or report the lookup failure again on the next attempt. Event creation should keep its current version-dependent constructor choice.

The bridge has two halves that talk to the host through reflection. `newEvent` loads the event class, picks a constructor according to the host version code, and instantiates an event. `sendEvent` loads a bridge class and a builder class, then looks up three methods: `kind` on the bridge class, taking the event class as its parameter, and `put` and `send` on the builder class. It calls them in a chain. Callers always call `newEvent` and then `sendEvent` with the result.

The first weakness is that `sendEvent` never loads the event class itself. It passes the `eventClass` field to `getDeclaredMethod("kind", eventClass)` and relies on `newEvent` having filled that field earlier. That ordering holds for today's callers. Still, a send path whose method signature depends on state left behind by another public method is fragile.

If the field is still null, the lookup receives a parameter array holding a single null entry. It can only end in a lookup failure that has nothing to do with the host's real shape. The debug line in the loading block even logs `eventClass != null` next to the bridge check, which shows the dependency is known but not handled.

The second weakness is the guard around method resolution: `kindMethod == null || putMethod == null && sendMethod == null`. Because `&&` binds tighter than `||`, this reads as "kind missing, or both put and send missing". The three fields are also assigned one after another straight into the instance.

Suppose the host builder has `put` but no `send`. The first call sets `kindMethod` and `putMethod`, then throws `NoSuchMethodException` on `send`. On the next call `kindMethod` is non-null and `putMethod` is non-null, so the whole guard is false. Resolution is skipped and the chain goes on to `sendMethod.invoke(builder)` with a null `sendMethod`, which throws a `NullPointerException`.

So the first call gives an honest lookup error, and every later call gives a misleading NPE. Callers that catch the declared reflective exceptions would not expect that. The trap does not open if `put` fails after `kind` succeeded: `putMethod` stays null, `sendMethod` stays null, and that case happens to retry. The behaviour depends on which lookup fails, and that is the sign of a broken guard rather than a deliberate rule.

I want to restructure the send side around one private resolution step that owns the whole pipeline. It returns early only when all three methods are already resolved. It loads the bridge and builder classes, reusing them if already loaded, and resolves the event class through the same helper `newEvent` uses, so the send side no longer depends on call order.

It looks up `kind`, `put` and `send` into locals, makes them accessible together, and only then publishes them to the fields. Any lookup failure leaves the three method fields exactly as they were, so the next call tries again and throws the same `NoSuchMethodException`. If any of the three classes comes back null, the step reports "not ready" and `sendEvent` returns quietly, as it does today when the bridge or builder class is missing.

I could also just fix the guard to require all three fields to be non-null. But writing the fields one at a time would still leave a half-resolved pipeline visible between lookups. It also would not solve the event class dependency. Resolving into locals and publishing at the end removes both problems with the same amount of code.

On the creation side I am pulling the version check into its own small helper that keeps the existing `//兼容2470000` comment and the exact bounds: legacy means `currentVersionCode < 3000000 && currentVersionCode >= 2470000`. `newEvent` then asks for the event class through the shared loader, picks the constructor signature with a single legacy flag, and passes the extra `false` argument only in the legacy case.

For version code 2470000 the flag is true, so the three-argument constructor `(String, String, boolean)` is used with `false`, as before. For 3000000 the upper bound is exclusive, so the flag is false and the two-argument constructor is used, also as before. 2469999 falls below the lower bound and uses the two-argument form. The constructor is still cached in `eventConstructor` after the first success. The debug line now prints on first lookup in both branches instead of only the modern one, which is harmless. Exceptions are still swallowed by the existing catch-all and `null` is returned, so callers see no difference.

The event class loader declares `ClassNotFoundException`. That compiles whether or not `loadClass` actually throws it, and it matches what `sendEvent` already declares. The public signatures of `newEvent`, `sendEvent` and `getAbTestValue` stay unchanged. The A/B-test path is left alone: its guard re-resolves whenever either field is null, so it does not have the same trap.

A test should pin down the following. First, `sendEvent` can resolve its methods without a prior `newEvent` on a fresh instance. Second, with a builder lacking `send`, two consecutive sends both throw `NoSuchMethodException` rather than the second throwing a null pointer. Third, the legacy constructor is chosen for 2470000 and the two-argument one for 3000000.

@@ -55,27 +55,20 @@
     public Object newEvent(String eventId, String label) {
         Object event = null;
         try {
-            if (eventClass == null) {
-                eventClass = loadClass(eventClassName);
-            }
-            if (eventClass == null) {
+            Class<?> type = resolveEventClass();
+            if (type == null) {
                 return null;
             }
-            int currentVersionCode = GardeRoProvider.getSdk().getVersionCode();
-            //兼容2470000
-            if (currentVersionCode < 3000000 && currentVersionCode >= 2470000) {
-                if (eventConstructor == null) {
-                    eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class, boolean.class);
-                }
-                event = eventConstructor.newInstance(eventId, label, false);
-            } else {
-                if (eventConstructor == null) {
-                    eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class);
-                    Logger.debug("event constructor ---- get");
-                }
-                event = eventConstructor.newInstance(eventId, label);
-
+            boolean legacy = isLegacyEventVersion();
+            if (eventConstructor == null) {
+                eventConstructor = legacy
+                        ? type.getDeclaredConstructor(String.class, String.class, boolean.class)
+                        : type.getDeclaredConstructor(String.class, String.class);
+                Logger.debug("event constructor ---- get");
             }
+            event = legacy
+                    ? eventConstructor.newInstance(eventId, label, false)
+                    : eventConstructor.newInstance(eventId, label);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,26 +77,49 @@
 
     public void sendEvent(Object event, Map<String, Object> params) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        if (bridgeClass == null || builderClass == null) {
-            bridgeClass = loadClass(kindClassName);
-            builderClass = loadClass(sendClassName);
-
-            Logger.debug("", eventClass != null, bridgeClass != null);
-        }
-
-        if (bridgeClass == null || builderClass == null) {
+        if (!resolveSendPipeline()) {
             return;
-        }
-
-        if (kindMethod == null || putMethod == null && sendMethod == null) {
-            Logger.debug("medhod === get", kindMethod, putMethod, sendMethod);
-            kindMethod = bridgeClass.getDeclaredMethod("kind", eventClass);
-            putMethod = builderClass.getDeclaredMethod("put", Map.class);
-            sendMethod = builderClass.getDeclaredMethod("send");
-            AccessibleObject.setAccessible(new AccessibleObject[]{putMethod, sendMethod, kindMethod}, true);
         }
         Object builder = kindMethod.invoke(null, event);
         builder = putMethod.invoke(builder, params);
         sendMethod.invoke(builder);
     }
+
+    private Class<?> resolveEventClass() throws ClassNotFoundException {
+        if (eventClass == null) {
+            eventClass = loadClass(eventClassName);
+        }
+        return eventClass;
+    }
+
+    private static boolean isLegacyEventVersion() {
+        int currentVersionCode = GardeRoProvider.getSdk().getVersionCode();
+        //兼容2470000
+        return currentVersionCode < 3000000 && currentVersionCode >= 2470000;
+    }
+
+    private boolean resolveSendPipeline() throws ClassNotFoundException, NoSuchMethodException {
+        if (kindMethod != null && putMethod != null && sendMethod != null) {
+            return true;
+        }
+        Class<?> bridge = bridgeClass != null ? bridgeClass : loadClass(kindClassName);
+        Class<?> builder = builderClass != null ? builderClass : loadClass(sendClassName);
+        Class<?> type = resolveEventClass();
+        Logger.debug("", type != null, bridge != null);
+        if (bridge == null || builder == null || type == null) {
+            return false;
+        }
+        bridgeClass = bridge;
+        builderClass = builder;
+
+        Logger.debug("medhod === get", kindMethod, putMethod, sendMethod);
+        Method kind = bridge.getDeclaredMethod("kind", type);
+        Method put = builder.getDeclaredMethod("put", Map.class);
+        Method send = builder.getDeclaredMethod("send");
+        AccessibleObject.setAccessible(new AccessibleObject[]{put, send, kind}, true);
+        kindMethod = kind;
+        putMethod = put;
+        sendMethod = send;
+        return true;
+    }
 }
